Looking up a byte array with containsValue only succeeds when the caller holds the very same array object, although equals already treats byte array values with the same bytes as the same value. The lookup should match by content too, so both agree on what a map holds.

The comparison in equals treats two byte arrays as the same value when Arrays.equals says so, and falls back to value.equals(other) for everything else. That rule is written inline there and nothing else can use it. containsValue still comes from LinkedHashMap, which compares with equals, and for an array that means identity. So two maps can be equal while one of them denies containing a value taken from the other.

Take a map holding "k" with new byte[] {1, 2}. Asking containsValue with a freshly built new byte[] {1, 2} gives false today, because it is a different object. With the content rule it gives true, while {2, 1} still gives false. A String value such as "a" is found both before and after, since that search still goes to the inherited method.

I move the rule out of equals into a small private helper, sameValue, and let equals and the new containsValue share it. Writing a second Arrays.equals check inside the lookup would be shorter, but then the two definitions of sameness could drift apart. equals keeps its results, as the expression is unchanged and the arguments go in the same order. Only searches for a byte array take the new loop; any other argument, null included, is handed to super.containsValue and behaves as it does now. The loop passes the searched array first, so if a null value ever sits in the map, the helper calls equals on the array and gets false instead of throwing.

The lookup only reads, so it needs no ensureMutable call and works on frozen and writable maps alike. It remains a linear scan, as the inherited one is, with the extra cost of comparing array contents. A test should pin down an equal but distinct array being found, an array with different bytes not being found, two empty arrays matching, and a byte array search over a map that holds only strings returning false. It should also confirm that equals still accepts maps whose byte array values are distinct objects with equal content.

@@ -56,6 +56,25 @@
     }
 
     @Override
+    public final boolean containsValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+        // Byte arrays are searched by content, the same way equals compares them.
+        for (Object candidate : values()) {
+            if (sameValue(value, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object value, Object other) {
+        return value instanceof byte[] && other instanceof byte[]
+                ? Arrays.equals((byte[]) value, (byte[]) other) : value.equals(other);
+    }
+
+    @Override
     public final Set entrySet() {
         if (isEmpty()) {
             // An empty map returns the shared empty set rather than the LinkedHashMap view.
@@ -85,9 +104,7 @@
             }
             Object value = entry.getValue();
             Object other = map.get(entry.getKey());
-            boolean same = value instanceof byte[] && other instanceof byte[]
-                    ? Arrays.equals((byte[]) value, (byte[]) other) : value.equals(other);
-            if (!same) {
+            if (!sameValue(value, other)) {
                 return false;
             }
         }
